The account-screen test helpers can wait for "a dialog on top", but not for a particular kind of dialog. When one dialog replaces another, reading the message or tapping OK right away may hit the old dialog, which is still resumed under the "dialog" tag. Tests work around this by hand with instanceof checks inside waitFor, both while waiting for a dialog to appear and while waiting for it to go away. I want the helpers to wait for, read and tap a dialog of a named kind, and to wait until a kind has gone. The existing untyped helpers must keep working as they do now.

Today `dialog(activity)` runs `waitFor` until `shown(activity)` is non-null and then returns that fragment. `shown` looks up the fragment tagged "dialog" and returns it only if it is resumed and has a view. `message` and `ok` are built on `dialog`, so they read or tap whatever dialog currently holds that tag. The wait succeeds as soon as any dialog is up. That is the weakness. If a test taps a button that closes one dialog and opens the next, the first may still be resumed under the tag. `ok(activity)` then taps the OK of the stale dialog, and `message(activity)` returns its text.

The tests know this. Elsewhere in the program, one test writes `waitFor(() -> Screen.shown(mHost) instanceof EmailDialog)` and `waitFor(() -> !(Screen.shown(mHost) instanceof EmailDialog))` around a call to `Screen.ok(mHost)`. That check belongs in the helper, where every test can use it, and should not be repeated in each test.

I will give `dialog` an overload that takes a `Class<T>` naming the kind. It waits with `kind.isInstance(shown(activity))` and returns `kind.cast(shown(activity))`, so the caller gets the typed fragment without casting. The existing `dialog(activity)` becomes `dialog(activity, Fragment.class)`. `Fragment.class.isInstance` is false for null and true for any fragment that `shown` returns, so the condition is exactly `shown(activity) != null`, as before. Existing callers of `dialog`, `message`, `ok` and `tap(Fragment, int)` see no difference.

On top of that I add overloads for the kind-aware actions. `message(activity, kind)` reads `R.id.custom_dialog_message` from a dialog of that kind. `ok(activity, kind)` taps `R.id.custom_dialog_ok_button` on it. `tap(activity, kind, id)` taps any other view of it, such as a cancel button. I also add `gone(activity, kind)`, which waits until `shown(activity)` is no longer an instance of `kind`. That replaces the negated instanceof wait. These overloads only make sense for dialogs that use the custom dialog layout ids. That is probably true of the dialogs the account screens show, but any kind passed to `message` or `ok` still has to carry those ids, or `findViewById` returns null.

I considered giving `waitFor` a richer condition language, or having `shown` take the expected class. Changing `shown` would alter a method callers already use with one argument. An extra `waitFor` flavour would still leave every test to write the instanceof itself. Putting the class on the high-level helpers keeps each test line short, for example "ok on the email dialog", and leaves the existing signatures alone.

Here is an example. Suppose an error CustomDialog is still resumed and the test expects an EmailDialog next. At that moment `shown(activity)` is the error dialog. `ok(activity)` returns at once and taps the error dialog's OK button. `ok(activity, EmailDialog.class)` keeps running the clock and the main looper through `ApiStandIn.runClockUntil`, until the tagged fragment is an EmailDialog, and only then taps. In the other direction, while that EmailDialog is still up, `gone(activity, EmailDialog.class)` keeps waiting. Once `shown` returns null or a fragment of another kind, it returns.

There are edge cases. If no dialog ever shows, `shown` returns null, `isInstance(null)` is false, and the typed wait behaves like the untyped one: it depends on whatever limit `runClockUntil` probably enforces. `gone` returns immediately when no dialog of that kind is up, including when it never appeared. A test that needs to know the dialog did appear should wait for it first with the typed `dialog`. A subclass counts as the kind, since `isInstance` accepts subclasses. Passing `Fragment.class` therefore gives back today's untyped behaviour, which is how the old overload is kept.

Nothing else in the helper needs to change, and the one-argument methods keep their comments. Tests can move to the new overloads gradually. A good first use is the email dialog flow: replace the two hand-written instanceof waits with `dialog(mHost, EmailDialog.class)` and `gone(mHost, EmailDialog.class)`. That pins down that OK lands on the email dialog rather than on the one before it.

@@ -56,13 +56,29 @@
 
     /** The dialog on top, once it shows. */
     static Fragment dialog(final FragmentActivity activity) throws Exception {
-        waitFor(() -> shown(activity) != null);
-        return shown(activity);
+        return dialog(activity, Fragment.class);
+    }
+
+    /**
+     * The dialog on top, once one of the given kind shows. Waits past a dialog of another kind
+     * that is still on top, so a test does not read or tap the dialog it has just left.
+     */
+    static <T extends Fragment> T dialog(final FragmentActivity activity, final Class<T> kind) throws Exception {
+        waitFor(() -> kind.isInstance(shown(activity)));
+        return kind.cast(shown(activity));
     }
 
     static Fragment shown(FragmentActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog != null && dialog.isResumed() && dialog.getView() != null ? dialog : null;
+    }
+
+    /**
+     * Waits until no dialog of the given kind is on top any more, e.g. after its OK closed it.
+     * Returns at once if none of that kind is on top, so wait for it with dialog first if it must have shown.
+     */
+    static void gone(final FragmentActivity activity, final Class<? extends Fragment> kind) throws Exception {
+        waitFor(() -> !kind.isInstance(shown(activity)));
     }
 
     static String text(Fragment dialog, int id) {
@@ -74,6 +90,11 @@
         return text(dialog(activity), R.id.custom_dialog_message);
     }
 
+    /** The message of the CustomDialog of the given kind, once one of that kind is on top. */
+    static String message(FragmentActivity activity, Class<? extends Fragment> kind) throws Exception {
+        return text(dialog(activity, kind), R.id.custom_dialog_message);
+    }
+
     static void tap(Fragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +103,14 @@
     static void ok(FragmentActivity activity) throws Exception {
         tap(dialog(activity), R.id.custom_dialog_ok_button);
     }
+
+    /** Taps a view of the dialog of the given kind, once one of that kind is on top. */
+    static void tap(FragmentActivity activity, Class<? extends Fragment> kind, int id) throws Exception {
+        tap(dialog(activity, kind), id);
+    }
+
+    /** Taps OK on the CustomDialog of the given kind, once one of that kind is on top. */
+    static void ok(FragmentActivity activity, Class<? extends Fragment> kind) throws Exception {
+        tap(activity, kind, R.id.custom_dialog_ok_button);
+    }
 }
